setSupportedOrientation is meant to reject values outside 0 to 3, but its range check can never be true. Values like -1 or 7 are stored, inherited by child components and pushed to the screen host. Out-of-range orientations should be rejected with the existing IllegalArgumentException.

The guard in setSupportedOrientation reads `(orientation < 0) && (orientation > 3)`. No integer is both below 0 and above 3, so the condition is always false and the IllegalArgumentException is unreachable. Any int gets autoboxed into the orientation field. Because getOrientation returns that field whenever it is non-null, every component that inherits from this one resolves to the bad value too. When a listener is attached, updateOrientation receives it as well. For example, passing 5 today stores 5 and sends 5 to the listener, and passing -1 does the same with -1. With the corrected check, both calls throw before anything is stored and before the listener is notified. Passing 2 behaves exactly as before.

The fix itself is to use `||`, so that a value is rejected when it lies on either side of the range. I also want to give the bounds names as private constants beside the other fields, instead of leaving 0 and 3 as bare literals inside the condition. A short doc comment on the setter will state the accepted range, so the contract is written next to the check. I keep the exception type and its message text unchanged, because callers may already expect that wording from the documented intent. I don't clamp the value into range: the code clearly means to reject invalid input, and clamping would silently turn a caller's mistake into a different screen orientation.

This is a behaviour change callers will notice. The activity forwards whatever orientation it receives straight into setSupportedOrientation. A value outside 0 to 3 that used to be accepted silently will now throw. That is the intended outcome, but callers that compute orientations probably need a check. The boundaries 0 and 3 themselves must keep being accepted.

A test should cover four cases. Setting 0 and 3 succeeds and getOrientation returns them. Setting -1 and 4 throws IllegalArgumentException. After a rejected call, the previously stored orientation is unchanged. Finally, a listener attached to the properties is not notified on a rejected call.

@@ -24,6 +24,12 @@
 	private ViewElement titleView;
 	private AppComponent parent;
 	private ScreenHost listener;
+
+	/**
+	 * Inclusive bounds of the values accepted by setSupportedOrientation.
+	 */
+	private static final int MIN_ORIENTATION = 0;
+	private static final int MAX_ORIENTATION = 3;
 
 	{
 		// These nulls match the defaults; titleView, parent and listener also start as null.
@@ -156,9 +162,15 @@
 		}
 	}
 
+	/**
+	 * Accepts orientations from MIN_ORIENTATION to MAX_ORIENTATION inclusive; any other value is
+	 * rejected before it is stored or sent to the listener.
+	 */
 	@Override
 	public final void setSupportedOrientation(int orientation) {
-		if ((orientation < 0) && (orientation > 3)) {
+		// A value outside the range on either side is invalid, so the two bounds are tested
+		// separately.
+		if ((orientation < MIN_ORIENTATION) || (orientation > MAX_ORIENTATION)) {
 			throw new IllegalArgumentException("The orientation parameter is invalid");
 		}
 		// Autoboxed to Integer; the listener gets the resolved value, which here is the one just
